The loader hands out the window layout component for any extension API level from 1 upward, as long as the class and method checks pass. Some callers depend on behaviour that only exists at a higher extension level. For them, a level 1 device yields a component they cannot safely use, and they have no way to say so up front. Callers should be able to state the lowest extension level they accept, and get no component below it. Existing callers, who choose nothing, must keep getting exactly what they get now.

Today `getWindowLayoutComponent2` first probes for the extension classes. If they are missing it breaks out of the `checks` block with the result still false. After that it runs three `HexCodec.runSafely` checks and reads `VersionInfo.apiLevel()`. Level 1 then only needs `isExtensionSupported()`. Level 2 and above also needs the `WindowCheckTask(this, 2)` check. Anything else, which the comment describes as zero or below, leaves `isOnExtensionCodeVerified` false. Only a true result leads to `WindowExtensionsProvider.getWindowExtensions().getWindowLayoutComponent()`.

The gap is that the floor is fixed at 1. A caller that relies on what the level 2 checks guarantee has no way to refuse a level 1 device. The loader requests the component from `WindowExtensionsProvider` there whenever `isExtensionSupported()` is true. The caller would have to call `VersionInfo.apiLevel()` itself and repeat the gating, which splits one decision across two places.

I want the minimum to be a property of the loader, fixed at construction, like `loader` and `featureVerifier`. I will add a public final `minimumExtensionVersion` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1, so every current construction keeps its meaning. I could instead add a parameter to `getWindowLayoutComponent2`. But the method takes no arguments now, and a per-call value would let two calls on the same loader disagree. A constructor value fits the way the class already holds its configuration.

The constructor rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 or a negative number would suggest that levels at or below zero could be accepted. The branch structure never accepts them anyway, so such a value would be misleading rather than useful. Rejecting it early keeps the field's meaning honest: it is always 1 or higher, and the field's comment says so.

The comparison lives in a small public method, `meetsMinimumExtensionVersion(int)`, which returns whether the level is at least the minimum. The version branch calls it first. If it fails, the result stays false. Only otherwise do the existing `== 1` and `2 <=` branches run, unchanged. I place the check before those branches rather than folding it into each one. That way the extra WindowCheckTask and the `isExtensionSupported()` call are skipped entirely when the level is already too low. The surrounding `runSafely` checks before the version read are untouched.

The inline comment describing the version rules now needs to cover the floor too, so I rewrite it. It should say the minimum check comes first and, since the minimum is at least 1, also covers levels of zero or below. The class header comment says the method compares `VersionInfo.apiLevel()`, which stays true. I extend it to say the comparison is against a caller-chosen minimum that defaults to 1.

With the default minimum of 1, every level the old branches could accept is still at least 1. Level 0 or below fails the new check and stays false, exactly as before. So with the default, every input gives the same result as today, and nothing changes for the two-argument constructor.

Two examples, with all three `runSafely` checks passing and `isExtensionSupported()` true. First, a loader built with minimum 2 on a device reporting level 1. Today there is no way to build such a loader; the equivalent default loader takes the `== 1` branch and returns the component. With the new lines, `meetsMinimumExtensionVersion(1)` is false against 2, the result stays false, and the method returns null. Second, a default loader on a device reporting level 3 passes the new check (3 >= 1). It then takes the level 2 and above branch and returns the component only if `WindowCheckTask(this, 2)` succeeds, just as now.

A test should pin down four things. The two-argument constructor must yield `minimumExtensionVersion` equal to 1. Minimums of 0 and -1 must throw `IllegalArgumentException`. `meetsMinimumExtensionVersion` must return true exactly at and above the minimum. With `VersionInfo.apiLevel()` faked, a minimum of 2 at level 1 must return null, while a minimum of 2 at level 2 must still run the remaining checks. `WindowCheckTask` receives `this` and probably reads the loader's fields. Adding a field does not disturb that, since the constructor assigns every final before any task is built.

@@ -2,8 +2,8 @@
  * Decides whether the window extensions layout component can be used, returning it or null. It
  * first probes for the extension classes with a ClassFinderTask. It then runs further
  * ClassFinderTask and WindowCheckTask checks through HexCodec.runSafely and compares
- * VersionInfo.apiLevel(). Only when the required checks pass does it ask WindowExtensionsProvider
- * for the component.
+ * VersionInfo.apiLevel() against a caller-chosen minimum extension level, which defaults to 1.
+ * Only when the required checks pass does it ask WindowExtensionsProvider for the component.
  */
 package app.window;
 
@@ -21,11 +21,26 @@
      public final ClassLoader loader;
     public final FeatureVerifier featureVerifier;
     public final ClassLoaderClassFinder reflector;
+    /** Lowest extension API level at which the component is handed out; always 1 or higher. */
+    public final int minimumExtensionVersion;
 
     public WindowLayoutComponentLoader(final ClassLoader loader, final FeatureVerifier featureVerifier) {
+        this(loader, featureVerifier, 1);
+    }
+
+    /**
+     * Creates a loader that refuses the component when VersionInfo.apiLevel() is below
+     * minimumExtensionVersion, even if every other check passes.
+     */
+    public WindowLayoutComponentLoader(final ClassLoader loader, final FeatureVerifier featureVerifier,
+            final int minimumExtensionVersion) {
+        if (minimumExtensionVersion < 1) {
+            throw new IllegalArgumentException("minimumExtensionVersion must be at least 1: " + minimumExtensionVersion);
+        }
         this.loader = loader;
         this.featureVerifier = featureVerifier;
         this.reflector = new ClassLoaderClassFinder(loader);
+        this.minimumExtensionVersion = minimumExtensionVersion;
     }
     
     public final WindowLayoutComponent getWindowLayoutComponent2() {
@@ -44,9 +59,12 @@
             }
             if (HexCodec.runSafely(new ClassFinderTask(reflector, 1)) && HexCodec.runSafely(new WindowCheckTask(this, 3)) && HexCodec.runSafely(new WindowCheckTask(this, 0))) {
                 int extensionVersion = VersionInfo.apiLevel();
-                // Level 1 needs only isExtensionSupported, and level 2 or higher also needs one
-                // more WindowCheckTask; a level of zero or below leaves the result false.
-                if (extensionVersion == 1) {
+                // A level below minimumExtensionVersion leaves the result false; since the minimum is
+                // at least 1 this also covers a level of zero or below. Otherwise level 1 needs only
+                // isExtensionSupported, and level 2 or higher also needs one more WindowCheckTask.
+                if (!this.meetsMinimumExtensionVersion(extensionVersion)) {
+                    isOnExtensionCodeVerified = false;
+                } else if (extensionVersion == 1) {
                     isOnExtensionCodeVerified = this.isExtensionSupported();
                 } else {
                     boolean extensionVersionMatch = 2 <= extensionVersion && extensionVersion <= Integer.MAX_VALUE;
@@ -78,4 +96,12 @@
      * use it.
      */
     public final boolean isExtensionSupported() { return HexCodec.runSafely(new WindowCheckTask(this, 1)); }
+
+    /**
+     * Whether the given extension API level is at least minimumExtensionVersion. With the default
+     * minimum of 1 this accepts every level that the version checks could already accept.
+     */
+    public final boolean meetsMinimumExtensionVersion(final int extensionVersion) {
+        return extensionVersion >= this.minimumExtensionVersion;
+    }
 }
